The test proxy that sits between the app and the panel server is meant to behave like a plain network link, but it does not. Every request reaches the panel as a bare GET, without the method, headers or body the app sent, so a posted form arrives with nothing in it. The app gets back only the status code and body, without Content-Type, Location or any other panel header, and a redirect is followed by the proxy instead of being returned. Tests that use the proxy should see the same exchange as a direct connection, differing only where the test rewrites or fails an answer's body.

The proxy helper starts a loopback HttpServer and, for every exchange, opens a fresh HttpURLConnection to the panel at the same path and query. It then reads the status code, takes the body from the input or error stream, runs that body through the test's `answer` function and writes the result back with the panel's code, or with 503 when `answer` returns null. Its own comment says it stands in front of the panel "as a network between them would be". That holds only for the request line and the response code and body.

The cause is that the connection to the panel is opened and then read straight away. Nothing sets a request method, so HttpURLConnection uses its default, GET. Nothing reads `ex.getRequestBody()`, so anything the app sends is dropped. Nothing copies `ex.getRequestHeaders()`, so Content-Type, Accept, User-Agent and any custom header never reach the panel. On the way back only the code and body are used, and `ex.getResponseHeaders()` stays empty apart from what HttpServer adds on its own. HttpURLConnection also follows redirects by default, so a 3xx from the panel is resolved inside the proxy, and the app receives the final page as if the panel had answered it directly.

Here is a concrete case. Suppose the app posts to /player_api.php with the body username=demo&password=demo123 and a Content-Type of application/x-www-form-urlencoded. Today the panel receives GET /player_api.php with no body and no Content-Type, and it answers as for a request without credentials. The app then sees an answer that no direct connection would give it. After the fix, the panel receives a POST with the same thirty bytes of body and the same Content-Type, and it answers as it would without the proxy. I do not know which requests the app posts. The login probably goes through Volley, and whether it uses query parameters or a form body still has to be checked. Either way, the proxy must not decide that for the app.

The response side has the same problem. If the panel answers with Content-Type application/json; charset=utf-8, the app today receives the body with no Content-Type at all. Volley's header parsing then falls back to its default charset, probably ISO-8859-1 for plain string requests, and any non-ASCII character in a channel or programme name decodes differently than it would without the proxy. With the panel's headers passed on, the charset arrives as the panel sent it.

I want the proxy to be transparent in every respect except the one it exists for, which is the body going through `answer`. So the request goes on with its method, its headers and its body, and the answer comes back with the panel's code and headers. For redirects I call setInstanceFollowRedirects(false), so a 3xx goes back to the app with its Location header, and the app's own client decides whether to follow it.

Not every header can or should be copied, because some belong to a single connection and not to the exchange. Host must name the panel's address, not the proxy's. Content-Length and Transfer-Encoding describe the body on one hop, and sendResponseHeaders sets them again from the length of the rewritten body. If they were copied, a shortened answer would be announced with the old length. Connection and Keep-Alive describe the socket. HttpServer writes its own Date. Accept-Encoding needs its own reason. If the app asked for gzip and the panel complied, `answer` would receive compressed bytes that a test cannot rewrite. Leaving it out keeps the body that `answer` sees plain. I keep these names in one lowercase set and compare with Locale.ROOT lowercasing, because HttpServer normalises the case of header names and HttpURLConnection keeps the panel's spelling.

I use one small helper for both directions. It takes a Map<String, List<String>> and a BiConsumer that receives each name and value pair. For the request, `panel::addRequestProperty` fits that shape, and for the response `ex.getResponseHeaders()::add` does. Both add and do not replace, so repeated headers keep every value. HttpURLConnection lists the status line under a null key in getHeaderFields, so the helper skips null names. Some names, such as Origin or Via, are on the JDK's restricted list, and addRequestProperty silently ignores them. That matches what a default JVM client could send anyway, so I leave it alone.

The request body needs care. HttpURLConnection turns a GET into a POST as soon as its output stream is opened with doOutput set. So I read the whole request body first and open the output only when it holds at least one byte. A GET with no body stays a GET. A POST with a body keeps its method, which was set explicitly, and sends its bytes. A POST with an empty body goes through without an output stream and keeps the method POST. An unusual method that HttpURLConnection does not accept, such as PATCH, makes setRequestMethod throw. That exception leaves the handler and HttpServer drops the connection, which is what happens today when anything in the handler fails.

The 503 path stays the proxy's own answer. When `answer` returns null, I copy none of the panel's headers, because a synthetic failure carrying the panel's Content-Type or Location would describe a response that does not exist. When `answer` returns an array, even an empty one, the panel's code and headers go with it, as the comment on the -1 length already promises. The condition for the 503 code and the -1 length stays exactly as it is.

I also wrap the exchange in try and finally, so the panel connection is disconnected and the exchange closed even when reading or `answer` throws. Today an exception in the handler leaves the panel connection to the garbage collector. HttpServer already closes the socket in that case, so callers see no difference. The change only stops each failed exchange from leaking a connection to the shared panel server across the whole test run.

I considered a simpler fix that only sets the method and forwards the body, without copying headers. It would cure the login case, but it would still drop Content-Type and Location. The comment would go on overstating what the proxy does, and the next test that depends on a response header would run into the same surprise. Copying everything except a short list of per-hop headers is simpler to reason about than a list of headers that are allowed through.

Nothing about how tests call the helper changes. LoginTest still passes a lambda that receives the path and query and the panel's body bytes. The first argument is still `ex.getRequestURI().toString()`, a null still means 503 and an empty array still keeps the code. The javadoc on proxy and the summary comment at the top of the class both describe what passes through, so I reword them to say that method, headers and body travel unchanged and only the answer's body is open to rewriting. The inline comment about what is sent on to the panel is reworded the same way.

A test should pin down that a request body sent through the proxy arrives at the panel. The panel server's request log only shows path and query, so this probably needs a body-sensitive route or a check on the answer. A test should also check that a Content-Type set by the panel reaches the app unchanged through the proxy. A third check should confirm that a null from `answer` still gives a bare 503 with no panel headers.

@@ -4,8 +4,8 @@
  * leaves touch mode and empties the static app lists. Tests then drive screens through the
  * helpers: idleUntil pumps the main looper until a condition holds, and next or started picks up
  * the activity a screen launched. typeLogin and login go through the real login screen, press
- * sends a full key press, and proxy sits between the app and the panel so a test can rewrite or
- * fail answers.
+ * sends a full key press, and proxy sits between the app and the panel, passing method, headers
+ * and body on as they are, so a test can rewrite or fail only the body of an answer.
  */
 package com.ixrator;
 
@@ -33,11 +33,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
@@ -68,6 +74,13 @@
      * Started by the first test that runs and reused by the tests after it.
      */
     protected static PanelServer server;
+
+    /**
+     * Headers the proxy does not pass on, in lower case: each hop sets these for itself, and without
+     * Accept-Encoding the panel answers with a body that `answer` can read as it is.
+     */
+    private static final Set<String> PER_CONNECTION_HEADERS = Set.of(
+            "host", "content-length", "transfer-encoding", "connection", "keep-alive", "accept-encoding", "date");
 
     @Before
     public void startApp() throws Exception {
@@ -126,29 +139,58 @@
     }
 
     /**
-     * Starts a server in front of the panel replacement, as a network between them would be: each
-     * answer's body goes through `answer` with the request's path and query, and a null from it
-     * fails the request with 503.
+     * Starts a server in front of the panel replacement, as a network between them would be: the
+     * request goes on with its method, headers and body, and each answer comes back with the
+     * panel's code and headers. Only the body can differ: it goes through `answer` with the
+     * request's path and query, and a null from it fails the request with 503.
      */
     protected static HttpServer proxy(BiFunction<String, byte[], byte[]> answer) throws IOException {
         // Binds loopback on a free port, apart from the panel's own port.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", ex -> {
-            // The same path and query are sent on to the panel server.
+            // The same method, path, query, headers and body are sent on to the panel server.
             HttpURLConnection panel = (HttpURLConnection) new URL("http://" + server.address() + ex.getRequestURI()).openConnection();
-            int code = panel.getResponseCode();
-            // For status 400 and up the body comes from the error stream, which can be null; null
-            // becomes an empty body.
-            InputStream in = code < 400 ? panel.getInputStream() : panel.getErrorStream();
-            byte[] body = answer.apply(ex.getRequestURI().toString(), in == null ? new byte[0] : in.readAllBytes());
-            // -1 means a response with no body. For example, an answer returning null gives a 503
-            // with no body, and an empty array keeps the panel's code, also with no body.
-            ex.sendResponseHeaders(body == null ? 503 : code, body == null || body.length == 0 ? -1 : body.length);
-            if (body != null && body.length > 0) ex.getResponseBody().write(body);
-            ex.close();
+            try {
+                panel.setRequestMethod(ex.getRequestMethod());
+                // A redirect goes back to the app as the panel sent it, instead of being followed here.
+                panel.setInstanceFollowRedirects(false);
+                copyHeaders(ex.getRequestHeaders(), panel::addRequestProperty);
+                byte[] sent = ex.getRequestBody().readAllBytes();
+                // Only a request that carries a body opens the output: on a GET, doing so would turn
+                // the request into a POST.
+                if (sent.length > 0) {
+                    panel.setDoOutput(true);
+                    try (OutputStream out = panel.getOutputStream()) {
+                        out.write(sent);
+                    }
+                }
+                int code = panel.getResponseCode();
+                // For status 400 and up the body comes from the error stream, which can be null; null
+                // becomes an empty body.
+                InputStream in = code < 400 ? panel.getInputStream() : panel.getErrorStream();
+                byte[] body = answer.apply(ex.getRequestURI().toString(), in == null ? new byte[0] : in.readAllBytes());
+                // A 503 made here is the proxy's own answer, so none of the panel's headers go with it.
+                if (body != null) copyHeaders(panel.getHeaderFields(), ex.getResponseHeaders()::add);
+                // -1 means a response with no body. For example, an answer returning null gives a 503
+                // with no body, and an empty array keeps the panel's code, also with no body.
+                ex.sendResponseHeaders(body == null ? 503 : code, body == null || body.length == 0 ? -1 : body.length);
+                if (body != null && body.length > 0) ex.getResponseBody().write(body);
+            } finally {
+                panel.disconnect();
+                ex.close();
+            }
         });
         proxy.start();
         return proxy;
+    }
+
+    /** Passes every header but the per-connection ones on to `to`, one value at a time. */
+    private static void copyHeaders(Map<String, List<String>> from, BiConsumer<String, String> to) {
+        from.forEach((name, values) -> {
+            // HttpURLConnection lists the status line under a null name.
+            if (name == null || PER_CONNECTION_HEADERS.contains(name.toLowerCase(Locale.ROOT))) return;
+            for (String value : values) to.accept(name, value);
+        });
     }
 
     protected static LoginActivity typeLogin(String user, String pass) {
